Each time the list binds its last row, a new load-more is scheduled. ListView often binds the same row more than once during layout, and again when the user scrolls back and forth near the bottom. The same page of data can then be requested several times and may be appended twice. Load-more should be requested once for a given set of rows, and allowed again once the data changes.

Today `getView` ends with a check that schedules more data. When `page.reachedEnd` is false and the bound position equals `getCount() - 1`, it posts a fresh `LoadMoreRunnable2` on `page.handler` with a 250 ms delay. Nothing records that a request is already pending. ListView calls `getView` for the same position whenever it lays out or re-measures the list, and again whenever that row scrolls off and back on. Each of those binds posts another runnable. The comment above the block says the request starts at `page.nextStart`. That start probably only moves once a load completes, so the extra runnables would most likely ask for the same page again.

Take an example with 10 rows. Position 9 is bound once on first layout, and then twice more as the user nudges the list up and down within a second. Under the present lines three runnables are posted, which means three load-more requests for the same start. With the fix, the first bind posts one runnable and records 10 as the count it was made for. The later binds at count 10 post nothing. After the load lands and the page refreshes with 20 rows, binding position 19 posts exactly one new request.

I could remove pending callbacks from `page.handler` before posting each time. That only merges binds that fall inside the 250 ms window, though. A rebind after the runnable has run would still fire a second request while the first is in flight. Keying the guard on the row count covers both cases, and it matches what "more data" means here: once the count grows, the new last row may ask again.

The edge case is a request that gains no rows. That happens when a load fails, or when a refresh replaces the data with a list of the same size. A pure count guard would then block load-more for good. To avoid that, I override `notifyDataSetChanged` to clear the marker before delegating to the superclass. The page probably calls it after any change to `appList`, so a refresh or an error report re-enables the request, while plain rebinds from scrolling do not. All of this runs on the UI thread, as `getView` and `notifyDataSetChanged` do, so a plain int field is enough. The `loadedPages` assignment just above is unrelated and stays as it is. The constructor signature and `obtainSharedQueue` are untouched, so the page and the other adapters that share the queue are unaffected.

A test should bind the last position several times at the same count and check that exactly one runnable is posted. It should then grow the list and check that binding the new last row posts one more. It should also call `notifyDataSetChanged` without changing the count and check that the next bind of the last row posts again. Finally, with `reachedEnd` set, nothing should be posted.

@@ -31,6 +31,20 @@
 	private LayoutInflater inflater;
 	
 	FragCenterMainFeaturePage page;
+	
+	/**
+	 * Row count for which the last load-more was scheduled, or -1 when none has been scheduled for
+	 * the current data. Binding the last row again at the same count then schedules nothing more.
+	 */
+	private int loadMoreRequestedAt = -1;
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed data may end on the same count as before, or a failed load may be reported
+		// with unchanged rows; either way the last row may ask for more again.
+		loadMoreRequestedAt = -1;
+		super.notifyDataSetChanged();
+	}
 	
 	public AppListAdapter(FragCenterMainFeaturePage page) {
 		super();
@@ -145,9 +159,12 @@
 		}
 		
 		// Binding the last row while more data exists schedules a load-more 250 ms later on the
-		// page's handler. For example, with 10 rows, showing position 9 posts the request, which
-		// starts at page.nextStart.
-		if (!page.reachedEnd && position == getCount() - 1) {
+		// page's handler, once per row count. For example, with 10 rows, showing position 9 posts
+		// the request, which starts at page.nextStart; binding position 9 again while there are
+		// still 10 rows (layout passes, scrolling back and forth) posts nothing more.
+		int count = getCount();
+		if (!page.reachedEnd && position == count - 1 && loadMoreRequestedAt != count) {
+			loadMoreRequestedAt = count;
 			page.handler.postDelayed(new LoadMoreRunnable2(this), 250);
 		}
 
